The house card leaves its action buttons as they were whenever it is bound without buttons. A card whose message is missing or is not of type 1, and every Daikan card, never touches the button container. A Daikan card without data doesn't either. When a holder is reused after showing buttons, it keeps the old button texts and click listeners. Tapping one runs the previous card's action against the previous message. Every bind that sets up no buttons should hide the container, so a card only shows buttons that belong to it.

Today `setupHouseCardView` calls `setupHouseCardButtons` only when `msg` is non-null and `msg.getMsgType() == 1`. In every other case it does nothing to `mButtonContainerLl`, and the comment above that check says so: the container's visibility is left as it was. `setupDaikanView` always passes a null message, so it never sets buttons. In its null-data branch it also leaves the container alone, and its javadoc and a comment in `setupView` both point this out. Only `setupView` hides the container when the bean is null.

The cause is that visibility is treated as something to change only when there is work to do. For a view that is bound once, that is harmless. For a holder that is bound again and again, the container and both buttons keep whatever the last bind gave them. That includes the anonymous click listener built in `initHouseButton`. The listener captures the earlier `msg`, `convBean` and `buttonBean`, so a stale button is worse than cosmetic. Tapping it calls `SchemeUtil.handUrlSchemeClick` with the old action and reports the old card to the statistics dependency. If the layout's default for the container is visible, a first bind of a non-type-1 card probably shows empty placeholder buttons as well.

Take a holder that first shows a type 1 message with two valid buttons. The container and both buttons are VISIBLE. Next it is bound to a message whose type is 2, with a non-null bean. Today the condition is false and nothing else runs, so the container stays VISIBLE with the two old buttons and their old listeners. With the fix, the else branch hides the container, and the card shows no buttons. A type 1 message with an empty `buttons` list already hides the container inside `setupHouseCardButtons`, and that stays as it is.

The fix belongs in `setupHouseCardView`, not in each caller. Both entry points go through it whenever data is present, and the rule "buttons only for type 1" lives there. So the opposite case should be handled in the same place. I considered resetting the listeners on the buttons themselves. Hiding the container is enough, though. A later type 1 bind goes through `setupHouseCardButtons`, which sets the visibility of the container and both buttons again and sets a listener on every button it shows. That matches how the empty-list and no-valid-button cases already behave.

For the null-data branches, `setupDaikanView` should hide the container the same way `setupView` already does. Then the two entry points agree, and the comment in `setupView` that contrasts them is no longer true. I will reword it.

There is one edge case. The Daikan card is built from a `RushiViewHolder` over an item view whose layout I have not checked for `ll_button_container`. The holder fills its fields through `ViewHelper.findView`, which probably returns null for a missing id. `setupView` already hides the container for every holder it is given, so those layouts evidently have it. The Daikan path has never touched the field, though. I will put the hiding in one small private helper that skips a holder without a container, and use it from all three places. That keeps the Daikan card safe whatever its layout holds. For holders that do have the container, the behaviour in `setupView`'s null branch is unchanged.

Several comments have to follow the code. The file header should say the container is hidden for any other card. The `setupDaikanView` javadoc should say the container is hidden instead of untouched. The comment above the type check in `setupHouseCardView` should describe the else branch. Nothing a caller passes changes, and no signature changes. The label text, the image, the title and description handling, and the debounce in the click listener stay as they are.

A test should bind one holder twice: first with a type 1 message and two valid buttons, then with a message of another type. It should assert that the container ends up GONE. A second case binds a holder through `setupDaikanView` after a buttoned bind and expects GONE for both null and non-null data. A third case checks that a holder without a container passes through `setupDaikanView` without failing. Re-binding to type 1 afterwards should show the container again with the new texts.

@@ -2,7 +2,8 @@
  * Builds the views of a house card for sale or rent. setupView and setupDaikanView are the entry
  * points: for a null bean both clear the texts and show the default image; otherwise both delegate
  * to setupHouseCardView and then set the message-type label. setupHouseCardView fills the title,
- * description, price and image, and only for message type 1 adds action buttons.
+ * description, price and image, adds action buttons for message type 1 and hides the button
+ * container for any other card, so a reused holder keeps no buttons from an earlier bind.
  * setupHouseCardButtons keeps at most two buttons that apply to the current user and wires each
  * one through initHouseButton. Holders can look up their views in a whole Activity or under one
  * root view.
@@ -154,9 +155,19 @@
     }
 
     /**
-     * Passes a null message and conversation, so setupHouseCardView sets no buttons, and the
-     * button container visibility is not changed here. When data is present, the label always uses
-     * the Rushi text.
+     * Hides the action buttons of a card that should show none. A holder whose layout has no
+     * button container is left as it is.
+     */
+    private static void hideHouseCardButtons(ViewHolder holder) {
+        if (holder.mButtonContainerLl != null) {
+            holder.mButtonContainerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a null message and conversation, so setupHouseCardView sets no buttons and hides the
+     * button container; without data the container is hidden here as well. When data is present,
+     * the label always uses the Rushi text.
      */
     public static void setupDaikanView(Context mActivityContext,
                                        Context mContext,
@@ -169,6 +180,8 @@
             viewHolder.mDescriptionTextView.setText("");
             viewHolder.mPriceTagTextView.setText("");
             viewHolder.mHouseImageView.setImageResource(defaultResId);
+            // Buttons from an earlier bind of this holder must not stay on an empty card.
+            hideHouseCardButtons(viewHolder);
             textView.setVisibility(View.GONE);
         } else {
             SecondHandHouseMsgHelper.setupHouseCardView(
@@ -269,10 +282,13 @@
         // The default resource is used both while the image loads and when loading fails.
         CydetecImageLoader.loadCenterCrop(mContext, data.houseImgUrl,
                 defaultResId, defaultResId, holder.mHouseImageView);
-        // Buttons are set up only for a non-null message of type 1; for any other type the
-        // container's visibility is left as it was.
+        // Buttons are set up only for a non-null message of type 1. Any other card hides the
+        // container, so buttons and click listeners left by an earlier bind of a reused holder
+        // cannot remain visible or fire the earlier card's action.
         if (msg != null && msg.getMsgType() == 1) {
             setupHouseCardButtons(mActivityContext, mContext, holder, data.buttons, msg, convBean);
+        } else {
+            hideHouseCardButtons(holder);
         }
     }
 
@@ -285,8 +301,8 @@
             holder.mDescriptionTextView.setText("");
             holder.mPriceTagTextView.setText("");
             holder.mHouseImageView.setImageResource(defaultResId);
-            // With no data, the buttons are hidden outright, unlike in setupDaikanView.
-            holder.mButtonContainerLl.setVisibility(View.GONE);
+            // With no data, the buttons are hidden outright, as in setupDaikanView.
+            hideHouseCardButtons(holder);
             textView.setVisibility(View.GONE);
         } else {
             SecondHandHouseMsgHelper.setupHouseCardView(
